The hint text under the pull-to-refresh animation is always drawn in a fixed 25% translucent black. Nothing outside the view can change it, so on dark or night-themed weather backgrounds the text is almost invisible. Hosts need to set the hint text colour, including its alpha, at runtime, read it back, and return to the current default. Existing callers should see no change.

The hint colour lives in a private field, textColor, that starts at 0x40000000. The constructor copies it into textPaint once, and onDraw uses that paint for whichever hint string matches hintState. No setter exists and the field is private, so the only colour a host can get is that translucent black. An alpha of 0x40 is 64 of 255, roughly a quarter. That is readable on a light sky and nearly vanishes on a dark one. The fragment that hosts this view already sets the strings through setHintTexts, so styling the text from the host is an expected use. Only the colour is locked away.

I will add a public setter on the view, beside setHintTexts, so the text API stays together. Changing textColor alone would do nothing, because the paint was configured in the constructor and never reads the field again. The setter therefore updates the field and textPaint together, then calls invalidate. Without that, a colour change made while the header is visible would not appear until something else forced a redraw. I also considered taking the colour from an XML attribute in the constructor. The view has no styleable declared, though, and a runtime setter suits a theme switch that can happen while the fragment is alive. A setter also leaves existing layouts untouched.

The literal 0x40000000 becomes a named default constant. The field still starts from that constant, so the colour every current caller sees does not change. The same constant backs a small reset method, so a host leaving night mode does not have to repeat the magic number. A getter returns textColor so the host can check what is applied. The argument is a full ARGB int, so a caller passing an opaque colour gets opaque text. That is intended, and the doc comment says that alpha is included.

Edge cases are few. Setting the colour that is already applied returns early and skips the redraw. textPaint is built in the constructor before any public method can be called, so the setter can use it directly. The setter does not touch hintState, progress, layout or the reserved text space. A colour change during a pull therefore only recolours the text on the next draw, and the animation keeps scrubbing as before.

Here is an example. With no setter call, the pull hint draws in 0x40000000 as it does today. After setHintTextColor(0x66FFFFFF), the field and the paint both hold 0x66FFFFFF, the view invalidates, and the next onDraw paints the pull text in 40% white. A second call with the same value does nothing. resetHintTextColor then puts both back to 0x40000000. A test should check that a fresh view's getter returns 0x40000000, that the getter and textPaint.getColor() agree after a set, and that a reset restores the default.

@@ -31,7 +31,9 @@
     private String completeText;
     private TextPaint textPaint;
     private int textSize = 0;
-    private int textColor = 0x40000000;
+    /** Translucent black used for the hint text until a caller picks another colour. */
+    private static final int DEFAULT_HINT_TEXT_COLOR = 0x40000000;
+    private int textColor = DEFAULT_HINT_TEXT_COLOR;
     private int textBaselineY = 0;
     private int textCenterX = 0;
     private int bottomPadding = 0;
@@ -143,6 +145,28 @@
         refreshingHintText = refreshing;
         releaseHintText = release;
         completeText = complete;
+    }
+
+    /**
+     * Changes the colour of the hint text, including its alpha, for example to keep it readable
+     * on a dark background. The view is redrawn only when the colour actually changes.
+     */
+    public void setHintTextColor(int color) {
+        if (color == textColor) {
+            return;
+        }
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getHintTextColor() {
+        return textColor;
+    }
+
+    /** Goes back to the default translucent black hint text. */
+    public void resetHintTextColor() {
+        setHintTextColor(DEFAULT_HINT_TEXT_COLOR);
     }
 
     @Override
